The optional view lookups only take a view id and search everything under the root. When a screen includes the same layout twice, the ids inside it repeat, and every lookup for such an id gives the first match. The second copy cannot be reached without a hand-written lookup.

Let a property say which container its view should be looked for in, for activities, dialogs, both kinds of fragment, view holders and plain views. If the container is absent, the property reads as null, just as it does for an absent view. Lookups that name no container must behave as they do now.

Every `bindOptionalView` variant takes a single `id` and hands it to `OptionalView` with a way to get the root and a way to find a view. On a read, `getValue` calls `thisRef.finder(id)`, and that finder is always a plain `findViewById` over the whole activity, dialog, fragment view, item view or view. Nothing lets the property say which part of the hierarchy it means, so the id has to be unique under the root for the result to be the intended one.

That assumption fails as soon as a layout is included twice. Suppose a screen has containers `R.id.start_row` and `R.id.end_row`, in that order, and each holds a text view with the id `R.id.label`. Two properties declared with `bindOptionalView(R.id.label)` both run the same search and both get the label in the start row, because `findViewById` returns the first match it meets. The end row's label is never returned, and since the result is a perfectly good view, nothing signals that it is the wrong one.

One could already get around this by binding the container and calling `findViewById` on it by hand, or by using the `View` variant from a custom view wrapped around each row. The first gives up the cached lookup for the inner view, and the second asks for a class per repeated layout just to address its children. Naming the container in the declaration is a much smaller request, and it is the same request for all six receivers.

So I add an optional second parameter, `within`, to each variant, defaulting to `View.NO_ID`. A separate set of functions would double the list for what is really one refinement of the same lookup. With a default, a declaration such as `bindOptionalView(R.id.label)` keeps its form and its type. The default suits its role because `NO_ID` is the platform's own mark for a view without an id, so it cannot be mistaken for a real container.

The search itself belongs in `OptionalView`, not in the six lambdas. Each finder already knows how to turn an id into a view for its receiver, and a container is only another view with an id. I can therefore run the same finder with `within` and then call `findViewById` for `id` on whatever comes back. The lambdas keep their bodies, and the two-step rule is written once, in a small private `find` function that `getValue` calls.

With the example above, `bindOptionalView(R.id.label, R.id.end_row)` first runs the finder with `R.id.end_row`, gets the second row, and then looks for `R.id.label` inside it, so the end row's label comes back. Passing `R.id.start_row` gives the other one. Leaving the container out makes `within` equal to `View.NO_ID`, so `find` returns `thisRef.finder(id)`, which is the exact call made at present, and the start row's label is still the answer.

An absent container has to read as null, not fall back to the whole root. Falling back would return a label from some other row, which is the very confusion this is meant to remove. The safe call after the finder gives null when the container is missing, and `cached` then stays null, so the existing condition searches again on the next read. A row that is inflated later is therefore picked up in the same way as a view that is added later.

The dialog fragment needs a closer look, because its finder tries the dialog first and its own view second. Using that finder for the container keeps the order: the container comes from the dialog if it is there, else from the fragment's view. After that the search stays inside the container that was found. I do not retry the fragment's view when the dialog's container lacks the inner id, since that would make the named container only a hint. The comment above that function should say so.

Caching still depends on the root alone. A fragment whose view is recreated gets a new root, so both steps run again and the new container is used. If code swaps only the container while the root stays the same, the property keeps the view it already found. The same holds today for any view replaced under an unchanged root, so I prefer to state it in the class comment over tracking a second identity, which would mean looking the container up on every read.

One detail is that `findViewById` also tests the view it is called on. If `id` and `within` are the same, the container itself is returned, which is harmless and matches what the plain lookup gives for that id. The container's own id should be unique under the root, because it is found by the same first-match search. The comment on the activity variant can explain the intended use, and the opening comment of the file should mention the narrower search.

A test should build a parent with two containers that each hold a child with the same id, and check through the `View` variant that each container gives its own child. It should also pin down that a lookup with no container gives the first child, that a missing container reads as null even though the id exists elsewhere, and that adding that container afterwards makes the next read succeed. A final case can swap the root under a fragment and confirm that the child comes from the new container.

@@ -1,6 +1,7 @@
 /*
  * Provides lazy, cached lookups of optional views for activities, dialogs, fragments, view holders
- * and plain views. Each one pairs a root getter with a finder inside OptionalView. The file also
+ * and plain views. Each one pairs a root getter with a finder inside OptionalView, and can search
+ * one container under the root instead of all of it, for ids that a layout repeats. The file also
  * draws a drawable into a marker layout for use as a map icon. A property's delegate keeps the
  * view it found until the root object changes.
  */
@@ -28,37 +29,57 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
-        OptionalView(id, { it.window?.decorView }) { findViewById<View>(it) }
+/**
+ * Looks the view up in the whole activity, or only inside the container whose id is [within].
+ * Naming a container tells apart views that share an id, as when one layout is included twice;
+ * the container's own id should then be unique. An absent container reads as null, like an absent
+ * view. The variants for the other receivers take [within] in the same way.
+ */
+fun <V : View> Activity.bindOptionalView(id: Int, within: Int = View.NO_ID): ReadOnlyProperty<Activity, V?> =
+        OptionalView(id, within, { it.window?.decorView }) { findViewById<View>(it) }
 
-fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
-        OptionalView(id, { it.window?.decorView }) { findViewById<View>(it) }
+fun <V : View> Dialog.bindOptionalView(id: Int, within: Int = View.NO_ID): ReadOnlyProperty<Dialog, V?> =
+        OptionalView(id, within, { it.window?.decorView }) { findViewById<View>(it) }
 
 /**
- * A dialog fragment's views live in its dialog when it builds one, else in its own view.
+ * A dialog fragment's views live in its dialog when it builds one, else in its own view. A
+ * container is looked for in that order too, and the view is then searched for only inside the
+ * container that was found.
  */
-fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> =
-        OptionalView(id, { it.dialog ?: it.view }) { dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it) }
+fun <V : View> DialogFragment.bindOptionalView(
+        id: Int,
+        within: Int = View.NO_ID
+): ReadOnlyProperty<DialogFragment, V?> =
+        OptionalView(id, within, { it.dialog ?: it.view }) {
+            dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it)
+        }
 
-fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
-        OptionalView(id, { it.view }) { view?.findViewById<View>(it) }
+fun <V : View> Fragment.bindOptionalView(id: Int, within: Int = View.NO_ID): ReadOnlyProperty<Fragment, V?> =
+        OptionalView(id, within, { it.view }) { view?.findViewById<View>(it) }
 
 /**
  * The item view never changes, so once a view is found it is kept for the holder's whole life.
  */
-fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
-        OptionalView(id, { it.itemView }) { itemView.findViewById<View>(it) }
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(
+        id: Int,
+        within: Int = View.NO_ID
+): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+        OptionalView(id, within, { it.itemView }) { itemView.findViewById<View>(it) }
 
-fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
-        OptionalView(id, { it }) { findViewById<View>(it) }
+fun <V : View> View.bindOptionalView(id: Int, within: Int = View.NO_ID): ReadOnlyProperty<View, V?> =
+        OptionalView(id, within, { it }) { findViewById<View>(it) }
 
 /**
  * Looks the view up on first read and keeps it while the root it came from stays the same, so a
  * fragment whose view is recreated gets the new one; an absent view reads as null and is looked
  * up again next time.
+ *
+ * Only the root is tracked, not the container: a container swapped under the same root does not
+ * make a view that was already found be looked up again.
  */
 private class OptionalView<in T, out V : View>(
         private val id: Int,
+        private val within: Int,
         private val root: (T) -> Any?,
         private val finder: T.(Int) -> View?
 ) : ReadOnlyProperty<T, V?> {
@@ -72,10 +93,19 @@
         // Identity, not equality, decides whether the root changed. A null result leaves cached as
         // null, so the next read searches again.
         if (cached == null || cachedRoot !== currentRoot) {
-            cached = thisRef.finder(id)
+            cached = find(thisRef)
             cachedRoot = currentRoot
         }
         return cached as V?
+    }
+
+    private fun find(thisRef: T): View? {
+        if (within == View.NO_ID) {
+            return thisRef.finder(id)
+        }
+        // No fallback to the whole root when the container is absent: that could return a view with
+        // the same id from another container.
+        return thisRef.finder(within)?.findViewById<View>(id)
     }
 }
 
